Safe delete only warns about project resources when the element being deleted is a single file. A folder that the Xcode project copies into the app bundle as a folder reference can be deleted with no warning at all, though the project still points at it and a later build or run would miss that content. Deleting such a folder should show the same "referenced from the project file" warning that files get. A folder that the project only uses as a plain group should stay silent. The warning should still appear only when the existing checks find no other conflicts.

Today `findConflicts` first asks the parent delegate for conflicts. It adds the resource warning only when that collection is empty, the element is a `PsiFile`, and `isReferencedFromProjectFileAsResource` says the file is a resource. That helper rejects files with no virtual file or with no references in the project metadata. It treats any other referenced file as a resource, except that an `OCFile` counts only when `isFromNonSourceBuildPhase` reports true. Deleting a directory never reaches the helper, because the `instanceof PsiFile` test fails first. The parent's conflicts are returned as they are, which for a directory with no other conflicts is an empty collection.

That is the gap. A directory can be part of the project in two ways. It can be a plain group path, which only organises files in the navigator. Or it can be a folder reference placed in a copy-resources phase, and then the whole folder ships as a resource. The second case is exactly the situation the existing warning is meant for, and the current lines ignore it.

For directories I cannot reuse the file rule as it stands. A directory that only backs a group still has references in the metadata, so "referenced and not an OCFile" would warn on nearly every source folder in the project. The distinction that matters is the same one the code already draws for `OCFile`: does a non-source build phase copy it? So a directory counts as a resource only when `findAllReferences` is non-empty and `isFromNonSourceBuildPhase` returns true for its virtual file. Both calls take a `VirtualFile`, and they are already used this way in the file. `PsiDirectory.getVirtualFile()` is not nullable, so the null check that the file variant needs falls away.

I keep the existing `isReferencedFromProjectFileAsResource(PsiFile)` exactly as it is. It is protected and static, and subclasses or other callers may depend on it. I add a protected overload for `PsiDirectory` next to it. The two overloads take unrelated parameter types, so existing calls with a `PsiFile` still resolve to the same method. A small private dispatcher takes a `PsiFileSystemItem` and routes to whichever overload applies, returning false for any other kind of item. `findConflicts` then tests for `PsiFileSystemItem` and takes the name for the message from `PsiFileSystemItem.getName()`. That keeps the existing bundle key and its single parameter, so no new message text is needed. I considered generalising the existing method to take `PsiFileSystemItem`, but changing the parameter type of a protected method is the kind of signature change other code may trip over.

The other rules stay as they are. The warning is still a singleton, it is still suppressed whenever the parent reports conflicts, and the parent's conflicts are still returned unchanged in that case. The files' own rules are untouched. The header comment claims the class warns when "a file" is used as a resource and that the metadata references "the file". Both statements become incomplete, so I widen them to cover copied folders. I rephrase that sentence without the product name.

Take two examples. Deleting a directory named Sounds that sits in the copy-resources phase as a folder reference, with no parent conflicts, returns an empty collection today. Under the new lines it returns one warning built from the existing key with "Sounds" as its argument. Deleting a directory named Sources that backs only a group has references in the metadata, but `isFromNonSourceBuildPhase` is false. It returns empty both before and after the change. Deleting a referenced PNG file behaves exactly as before.

One thing still has to be checked. The delegate is probably consulted for directories only if the parent's `handlesElement` accepts them. If it does not, this path never runs for folders, and the check would also have to be opened up there. Nothing else in the class needs to change. `getAdditionalElementsToDelete` and `findUsages` work on references and on tagged elements, not on file kinds.

A test should pin down four cases. A folder reference in a resource phase produces the single warning carrying its name. A group-only directory produces nothing. A directory that produces parent conflicts returns exactly those conflicts and no resource warning. The existing file cases still give the same results, including a referenced non-`OCFile` resource and an `OCFile` that is only in a sources phase.

@@ -1,18 +1,20 @@
 /*
  * Extends the Objective-C safe-delete handling so that deleting an element also deletes the asset
- * catalog entries that reference it, and warns when a file is used as a resource by the Xcode
+ * catalog entries that reference it, and warns when a file or a copied folder is used as a resource by the
  * project. getAdditionalElementsToDelete runs a reference search and collects the element to
  * delete from each AssetCatalogImageReference, tagging it with a user-data marker. findUsages
  * later sees that marker and skips the normal usage search for those elements. findConflicts adds
  * one warning, but only when the parent reports no conflicts and the project metadata references
- * the file.
+ * the file or folder.
  */
 package com.jetbrains.cidr.refactoring.safeDelete;
 
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.refactoring.safeDelete.NonCodeUsageSearchInfo;
@@ -81,9 +83,10 @@
     Collection<String> conflicts = super.findConflicts(element, allElementsToDelete);
     // The resource warning is shown only when the parent found no conflicts. Otherwise the
     // parent's conflicts are returned unchanged, and the warning is never merged with them.
-    if (conflicts.isEmpty() && element instanceof PsiFile && isReferencedFromProjectFileAsResource((PsiFile)element)) {
+    // Both files and directories are checked; each kind has its own rule for counting as a resource.
+    if (conflicts.isEmpty() && element instanceof PsiFileSystemItem && isReferencedAsResource((PsiFileSystemItem)element)) {
       return Collections.singleton(AppCodeBundle.message("refactoring.safe.delete.resource.0.is.referenced.from.the.project.file.safe.delete.will.remove.all.references",
-                                                         ((PsiFile)element).getName()));
+                                                         ((PsiFileSystemItem)element).getName()));
     }
     return conflicts;
   }
@@ -98,4 +101,19 @@
     // isFromNonSourceBuildPhase reports true for it.
     return !(file instanceof OCFile) || metaData.isFromNonSourceBuildPhase(virtualFile);
   }
+
+  protected static boolean isReferencedFromProjectFileAsResource(@NotNull PsiDirectory directory) {
+    final XcodeMetaData metaData = XcodeMetaData.getInstance(directory.getProject());
+    final VirtualFile virtualFile = directory.getVirtualFile();
+    // Directories are also referenced as plain groups, so a referenced directory counts as a resource
+    // only when a non-source build phase copies it, as happens for a folder reference.
+    if (metaData.findAllReferences(virtualFile).isEmpty()) return false;
+    return metaData.isFromNonSourceBuildPhase(virtualFile);
+  }
+
+  private static boolean isReferencedAsResource(@NotNull PsiFileSystemItem item) {
+    if (item instanceof PsiFile) return isReferencedFromProjectFileAsResource((PsiFile)item);
+    if (item instanceof PsiDirectory) return isReferencedFromProjectFileAsResource((PsiDirectory)item);
+    return false;
+  }
 }
